The review counter is meant to count launches of the home screen, but it also advances every time the activity is recreated, for example after a rotation or a process restore. The review prompt then comes sooner than every 100 real launches. Only fresh starts should count.

Today `initView` calls `initGPComment` unconditionally. `initGPComment` reads `APP_COMMENT` with a default of 1 and stores `count + 1` on every call. It requests the Play review flow whenever the stored value is a multiple of 100. `initView` receives a `savedInstanceState` bundle but ignores it for this purpose. A configuration change tears the activity down and runs `initView` again, and so does a restore after the process was killed, so these recreations are counted as launches. Rotating the device a few times in one session moves the counter just as if the app had been opened that many times. The review prompt can then appear after far fewer than 100 real launches. It can also pop up mid-session right after a rotation, when the counter happens to land on a multiple of 100.

The platform already separates a fresh start from a recreation: `savedInstanceState` is null only for a fresh start. The simplest correct fix is to gate the `initGPComment` call on that null check inside `initView`. I could pass the bundle into `initGPComment` and decide there. But the counter logic itself is fine. What is wrong is when it runs, so the decision belongs with the caller that knows about the lifecycle. Tracking a "launched" flag in shared preferences would be worse: it would need clearing at some point and would add stored state that nothing else understands.

Two comments become inaccurate and need mending. The one in `initView` says each run of `initView` advances the counter. The one in `initGPComment` talks about calls where it should now talk about launches. The stored key, its default and the 100 interval stay exactly as they are, so existing saved counters keep their meaning.

Example: with `APP_COMMENT` stored as 98, opening the app and rotating twice currently reads 98, 99 and 100. It stores 101 and requests the review flow on the second rotation. With the gate, the launch reads 98 and stores 99, and both rotations leave it at 99. A test should start the activity fresh and check that the counter moves by one. It should then recreate the activity with a saved state and check that the counter does not move.

@@ -69,8 +69,11 @@
         // The sentence tab is selected during setup, so its fragment is created and added before
         // the user taps anything.
         switchTab(sentenceTag);
-        // Each run of initView advances the review counter by one.
-        initGPComment();
+        // Only a fresh start counts as a launch. A recreation after a configuration change or a
+        // process restore brings back a saved state and leaves the review counter untouched.
+        if (savedInstanceState == null) {
+            initGPComment();
+        }
     }
 
     private void initInterstitialAd() {
@@ -123,9 +126,9 @@
      * 初始化GP好评
      */
     private void initGPComment() {
-        // An unset counter reads as 1. The first call stores 2, and the call that reads 100 passes
-        // the check because 100 % 100 == 0. The flow is then requested again at 200, 300 and so
-        // on.
+        // Called once per fresh launch. An unset counter reads as 1. The first launch stores 2,
+        // and the launch that reads 100 passes the check because 100 % 100 == 0. The flow is then
+        // requested again at 200, 300 and so on.
         int count = CrazyCoreSharePreference.getSharedPreferencesData("APP_COMMENT", 1);
         if ((count % 100) == 0) {
             ReviewManager reviewManager = ReviewManagerFactory.create(this);
